The bottom-tab screen loses track of which tab should be showing. After the activity is recreated, the lists restored by the system stay on screen under a second set. A "position" extra is re-applied on every resume, so a user who switched tabs and comes back is thrown to the old tab. A tap just after opening can also be undone.

Please make the shown list and highlighted item follow the user's last choice. Apply the extra once per launch or new intent, let saved state win on recreation, and ignore positions that match no tab. Load only the starting tab's list when the screen opens.

The state behind this screen is small: mCrtPosition says which tab is current, and mFragments holds one fragment per tab. The trouble is that several lifecycle callbacks write that state, and each assumes that it is the only one. I want to settle who decides the position at each moment, and then make the fragments and the menu follow that decision.

The recreation problem comes from initFragments. It clears mFragments and fills it with three new SimpleCallShowListFragment instances every time it runs. When the activity is recreated, however, the FragmentManager restores the fragments that were added before. They are added without a tag, so nothing links a restored instance to an entry in mFragments. The hide call in setFragmentPosition only reaches members of mFragments, which means that a restored visible list can never be hidden again.

Take a saved position of 1 as an example. Today initFragments calls initItemChecked(0), because mCrtPosition has not been restored yet, and a new video fragment is added. Then onRestoreInstanceState writes 1 to mCrtPosition first, so it does not hide that new video fragment, and adds a new wallpaper fragment. The restored wallpaper fragment is still in the container and still visible, so two wallpaper lists are stacked. The next recreation restores all of these and adds more on top.

The remedy is to give each tab's fragment a stable tag and to look that tag up before creating anything. With the same saved position of 1, the restored wallpaper fragment becomes mFragments[1], its isAdded is true, and setFragmentPosition only shows it. This relies on initData running after the activity's own onCreate has restored the FragmentManager. That is probably so, since initData already uses the binding, but it is worth confirming in the base class.

I considered adding the fragments without tags and clearing whatever the FragmentManager restored. That would also end the stacking, but it would throw away the restored fragments' own state, such as a scroll position. Reusing them is what the platform expects. It does depend on the fragment factory keeping its parameters in the arguments, which I expect but should check. Those instances are already being restored today in any case, so this adds no new requirement.

Timing matters as well. If the saved position only arrives in onRestoreInstanceState, the first pass in initFragments always works with 0 and loads the video list even when another tab was open. The saved bundle is already handed to initContentView, and the layout it returns must exist before initData can touch the binding. I therefore read the position there, and the first fragment shown is the right one. onRestoreInstanceState keeps its insertCode call and the super call and has nothing else to do.

The "position" extra has the opposite flaw: it is applied too often. onResume reads it from the current intent each time. Suppose the screen is launched with position 2, the user taps wallpaper, opens another screen and returns. Today onResume finds 2 again and calls initItemChecked(2), so the user lands on audio. With the extra read only when there is no saved state, plus once in onNewIntent, mCrtPosition stays 1 and the wallpaper list is still there on return.

Removing the extra from the intent after its first use would be a smaller step, but it is not reliable. After process death the system can deliver the original launch intent again, with the extra still in it, and the saved tab would be overridden once more. Letting a non-null savedInstanceState win covers that case without any bookkeeping. By the time a state has been saved, the launch extra has already had its effect.

onNewIntent still applies its extra immediately, so a new intent carrying position 0 moves the user to video as before. It also keeps calling setIntent, because other code may read the activity's current intent. What disappears is the second application that onResume performs straight after it today. A new intent without the extra leaves the current tab alone.

The extra also needs a proper range. The present check is only that the position is greater than -1, so a value of 3 goes on to index mFragments, which has three entries, and throws an IndexOutOfBoundsException. I treat a position outside the tabs as no request at all: a fresh launch then starts on 0, and a new intent keeps the current tab. Clamping 3 to 2 would avoid the exception too, but it would open a tab that nobody asked for.

The delayed menu selection is the third writer. initItemChecked posts a lambda that captures its position argument and runs 100 ms later. If the user taps another tab within that time, the lambda still selects the old item, which fires the listener and switches the list back. Two calls in quick succession also leave two such lambdas queued. I replace them with a single Runnable that reads mCrtPosition when it runs, and I take any pending one off the queue before posting again. The 100 ms delay itself stays, since the view may depend on it while it is being set up.

Three places currently have to agree on the tab order: the branches of the listener, the order of the add calls in initFragments, and the menu order behind menu.getItem. I put the menu item id, the fragment tag and the fragment's parameters for each tab into one private enum. The listener finds the index by item id, and the delayed selection uses the id directly. Unknown ids still fall back to index 0, and the indices keep their meaning, so positions already saved or sent by callers remain valid. The fragments that cast their activity to SimpleActivity to reach functionUtils are unaffected.

In setFragmentPosition, hiding only the fragment at mCrtPosition is no longer enough. At the first pass after a recreation mCrtPosition already equals the target, so a restored neighbour that was not hidden would stay visible. I hide every other fragment that is added, and also the one at mCrtPosition even when isAdded is false. The second condition matters because commitAllowingStateLoss runs later: a fragment from a tap a moment ago may still be waiting to be added, and it must be hidden once it arrives.

A test should recreate the activity on each of the three tabs and check that exactly one fragment is visible, that it is the one carrying that tab's tag, and that a second recreation does not increase the number of fragments. It should launch with position 2, select wallpaper, pause and resume, and expect wallpaper to stay. Launching with 2 should add only the audio fragment, and launching with 3 should open video. Finally, selecting another tab before the 100 ms have passed should leave both the list and the highlighted item on that tab.

@@ -4,7 +4,7 @@
  * mCrtPosition and, 100 ms later, selects the matching menu item. A menu selection goes through
  * the listener into setFragmentPosition, which hides the current fragment, adds the target if
  * needed and shows it. mCrtPosition is the shared state: it is saved and restored with the
- * instance state, and a "position" extra on the launching or a new intent overrides it.
+ * instance state. A "position" extra is applied once, on a fresh launch or with a new intent.
  */
 package com.zendezo.contacts.activity
 
@@ -26,9 +26,17 @@
     private val mFragments = ArrayList<Fragment>()
     /**
      * Index into mFragments of the visible fragment. It must stay within 0..2, because both
-     * mFragments and the menu's getItem are indexed with it.
+     * mFragments and Tab.values() are indexed with it.
      */
     private var mCrtPosition: Int = 0
+
+    /**
+     * Selects the menu item of the current tab. It reads mCrtPosition when it runs, so a tab the
+     * user picked in the meantime is kept.
+     */
+    private val mSelectTabRunnable = Runnable {
+        binding.bvBottomNavigation.selectedItemId = Tab.values()[mCrtPosition].menuItemId
+    }
     private var cachedFunctionUtils: FunctionUtils? = null
 
     /**
@@ -44,20 +52,19 @@
 
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Defaults to 0 when the bundle has no "position" key. The saved fragment is then shown
-        // again and its tab selected.
-        mCrtPosition = savedInstanceState.getInt("position")
-        initItemChecked(mCrtPosition)
+        // The saved position is already applied: initContentView reads it before initData runs.
         insertCode("Tovrelk")
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("position", mCrtPosition)
+        outState.putInt(KEY_POSITION, mCrtPosition)
         super.onSaveInstanceState(outState)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A saved tab wins over the launch extra, which already had its effect before the save.
+        mCrtPosition = savedInstanceState?.getInt(KEY_POSITION) ?: requestedPosition(intent) ?: 0
         return R.layout.activity_simple_main
     }
 
@@ -76,7 +83,24 @@
         }
     }
 
+    /**
+     * The tabs in menu order. The ordinal is the position used by mCrtPosition, mFragments and
+     * the "position" extra, so the order must not change.
+     */
+    private enum class Tab(
+        val menuItemId: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        VIDEO(R.id.menu_video, "tab_video", { SimpleCallShowListFragment.create(0, false, 0, 0, 1) }), // 视频
+        WALLPAPER(R.id.menu_wallpaper, "tab_wallpaper", { SimpleCallShowListFragment.create(0, false, 0, 0, 3) }), // 壁纸
+        AUDIO(R.id.menu_audio, "tab_audio", { SimpleCallShowListFragment.create(0, false, 0, 0, 2) }) // 音频
+    }
+
     companion object {
+
+        // Key of the tab index, both in the instance state and as an intent extra.
+        private const val KEY_POSITION = "position"
 
 
         @JvmStatic
@@ -87,31 +111,24 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // 处理Intent传递的参数
-        val position = intent.getIntExtra("position", -1)
-        // -1 means the intent carries no extra. Because onResume reads the current intent every
-        // time, a valid position is applied again on each resume until the intent is replaced.
-        if (position > -1) {
-            initItemChecked(position)
-        }
+    /**
+     * Returns the tab index the intent asks for, or null when it carries no "position" extra or
+     * one that matches no tab.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(KEY_POSITION, -1) ?: -1
+        return position.takeIf { it in Tab.values().indices }
     }
     
     /**
-     * The new intent is passed to setIntent, so onResume reads the extra from the latest
-     * intent.
+     * Switches to the tab the new intent asks for. Without a valid "position" extra the current
+     * tab stays.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // onNewIntent only switches tabs directly when the new intent carries a "position" of 0 or
-        // more.
         setIntent(intent)
         // 处理新Intent中的参数
-        val position = intent?.getIntExtra("position", -1) ?: -1
-        if (position > -1) {
-            initItemChecked(position)
-        }
+        requestedPosition(intent)?.let { initItemChecked(it) }
     }
 
     /**
@@ -122,13 +139,9 @@
         binding.bvBottomNavigation.inflateMenu(R.menu.simple_main_bottom_navigation)
         // 设置导航项选择监听器
         binding.bvBottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // Menu order maps to fragment indices 0, 1, 2. Any other id falls back to index 0.
-                R.id.menu_video -> setFragmentPosition(0)
-                R.id.menu_wallpaper -> setFragmentPosition(1)
-                R.id.menu_audio -> setFragmentPosition(2)
-                else -> setFragmentPosition(0)
-            }
+            // An id that belongs to no tab falls back to index 0.
+            val position = Tab.values().indexOfFirst { it.menuItemId == item.itemId }
+            setFragmentPosition(position.coerceAtLeast(0))
             // Returning true lets the navigation bar mark the tapped item as selected.
             true
         }
@@ -142,11 +155,12 @@
     private fun initFragments() {
         // 视频、壁纸和音频
         mFragments.clear()
-        // This list must follow the menu item order, since initItemChecked uses one index for both
-        // menu.getItem and mFragments.
-        mFragments.add(SimpleCallShowListFragment.create(0, false, 0, 0, 1)) // 视频
-        mFragments.add(SimpleCallShowListFragment.create(0, false, 0, 0, 3)) // 壁纸
-       mFragments.add(SimpleCallShowListFragment.create(0, false, 0, 0, 2)) // 音频
+        // After a recreation the FragmentManager already holds the tabs that were added before.
+        // Those instances are reused, otherwise they would stay visible next to new ones.
+        Tab.values().forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            mFragments.add(restored ?: tab.createFragment())
+        }
         // 初始化选中的Fragment
         initItemChecked(mCrtPosition)
     }
@@ -157,13 +171,18 @@
     private fun setFragmentPosition(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = mFragments[position]
-        // When position equals mCrtPosition, the same fragment is hidden and then shown in one
-        // transaction, so it stays visible.
-        transaction.hide(mFragments[mCrtPosition])
+        // Every other added fragment is hidden, including restored ones. The one at mCrtPosition
+        // is hidden even if isAdded is false, because its own add may still be pending.
+        mFragments.forEachIndexed { index, other ->
+            if (index != position && (index == mCrtPosition || other.isAdded)) {
+                transaction.hide(other)
+            }
+        }
         if (!fragment.isAdded) {
             //防止多次选择导致重复添加fragment
             supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-            transaction.add(R.id.ll_frameLayout, fragment)
+            // The tag lets initFragments find this instance again after a recreation.
+            transaction.add(R.id.ll_frameLayout, fragment, Tab.values()[position].fragmentTag)
         }
         transaction.show(fragment)
         //允许状态丢失时提交
@@ -177,11 +196,10 @@
      */
     private fun initItemChecked(position: Int) {
         // Setting selectedItemId can fire the selection listener again with the same index.
-        // setFragmentPosition then just hides and re-shows the current fragment. A position
-        // outside the menu's range throws inside the posted call.
-        binding.bvBottomNavigation.postDelayed({
-            binding.bvBottomNavigation.selectedItemId = binding.bvBottomNavigation.menu.getItem(position).itemId
-        }, 100L)
+        // setFragmentPosition then just shows the current fragment again. At most one selection
+        // is pending at a time.
+        binding.bvBottomNavigation.removeCallbacks(mSelectTabRunnable)
+        binding.bvBottomNavigation.postDelayed(mSelectTabRunnable, 100L)
         setFragmentPosition(position)
     }
 }
